The list popup shows every entry the same way. When it is used to change a value that is already chosen, the user cannot see which entry is in force, and in a long list that entry may start out of view.

Let the caller optionally say, by index, which entry is current when building the popup. That row should appear in bold, carry the selected state, and be in view when the popup opens. The mark stays fixed for that popup's lifetime. An index outside the list marks nothing. Existing calls must keep compiling and look exactly as now.

The popup is a picker, yet nothing in it knows about a current choice. create takes a context, the strings and a listener, and hands the popup, the strings and the listener to the Adapter. When a row binds, its text is set on tvItem and nothing else sets it apart. A screen where one of the entries is already in force therefore has no way to pass that on, and the user has to remember it or read it elsewhere.

The listener already reports a row as text plus index, so an index is the natural way to name the current entry. Matching on text would be the alternative, but a list may contain the same string twice and then two rows would be marked. An index picks out exactly one row, and a caller can keep the pos it received in onClick and pass it back next time it builds a popup.

Both existing callers use the three-argument create: the customer search title view passes its list with a context from LibConfig, and the house search activity passes generateTypeStrList() and keeps the result in mPopupWindow. I leave that signature in place and have it delegate to a four-argument form with RecyclerView.NO_POSITION, which is -1. For that value neither the scrolling nor the styling code runs, so those popups bind their rows as they do today. Styling every row unconditionally would be shorter, but it would push a normal typeface onto rows whose appearance now comes purely from the item layout, and that is a change nobody using the short form has asked for.

For the mark itself I want something that needs no new resource, so bold text is the obvious choice. I also set the selected state on itemView, because accessibility services can pick that up and any state-dependent drawable in the row layout would respond to it. Rows are recycled, so a holder that once showed the current entry may later show another one. Each bind in a marked popup must therefore set both outcomes, not only the positive one.

There is a trap in the two-argument setTypeface on TextView: given a typeface that is already bold and the style NORMAL, it keeps the bold typeface. Reading the typeface from a recycled view and passing it back that way would leave the old mark behind. Typeface.create with the present typeface and an explicit style derives the requested style from the family, so NORMAL really does undo BOLD, and it accepts a null typeface as well. If the item layout already uses bold text, the other rows in a marked popup become normal, which keeps the marked one distinguishable.

Take three entries, "All", "Sale" and "Rent", with "Sale" in force. Under the present lines the three rows bind alike, whatever the caller knows. With index 1 passed in, position 1 binds as bold and selected, while positions 0 and 2 bind as normal and unselected. With index 7 for the same list, no position matches and there is no scroll request, so no row is marked and nothing throws. A null list with any index also skips the scroll, because the range check tests the list first.

Bringing the row into view belongs in create, straight after the adapter is set, since the layout manager keeps a requested position until its first layout. The mark is fixed when the popup is built. Moving it on each tap would assume that every tap is accepted, and only the listener can decide that. The consequence is that a caller holding on to one popup must build a new one once the choice changes, so I state that in the method's comment. The comment at the top that lists what the Adapter holds needs the index added too.

A test should pin down that the short form leaves typeface and selected state alone, that exactly one row is marked for a valid index, and that a holder bound first at the marked position and then at another comes back normal and unselected. A long list opened with an index near its end should show that row without scrolling by hand. Clicks should still dismiss the popup and report the same text and index, marked row included.

@@ -1,6 +1,7 @@
 /*
  * Builds a wrap-content PopupWindow whose content is a vertical RecyclerView listing strings.
- * create inflates the layout, attaches an Adapter holding the popup, the list and the listener,
+ * create inflates the layout, attaches an Adapter holding the popup, the list, the index of the
+ * row to mark as current (if any) and the listener,
  * and returns the popup without showing it. Tapping a row dismisses the popup and then reports
  * that row's text and index to the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
      * @param listener 点击事件监听
      */
     public static PopupWindow create(Context context,List<String> items,OnItemClickListener listener){
+        return create(context,items,RecyclerView.NO_POSITION,listener);
+    }
+
+    /**
+     * Same popup, with one row marked as the current choice and scrolled into view.
+     * The mark is fixed for the life of the popup: a tap does not move it, so build a new popup
+     * once the choice has changed.
+     *
+     * @param selectedPos index of the current row; an index outside the list marks nothing
+     * @param listener 点击事件监听
+     */
+    public static PopupWindow create(Context context,List<String> items,int selectedPos,OnItemClickListener listener){
         PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,7 +51,12 @@
         popupWindow.setContentView(contentView);
         RecyclerView recyclerView = contentView.findViewById(R.id.zeus_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-        recyclerView.setAdapter(new Adapter(popupWindow,items,listener));
+        recyclerView.setAdapter(new Adapter(popupWindow,items,selectedPos,listener));
+        // The layout manager keeps the request until its first layout, so it can be made before
+        // the popup is shown.
+        if(items != null && selectedPos >= 0 && selectedPos < items.size()){
+            recyclerView.scrollToPosition(selectedPos);
+        }
         // A transparent drawable gives the window a background without painting over the inflated
         // layout.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,11 +82,13 @@
 
         private PopupWindow popupWindow;
         private List<String> items;
+        private int selectedPos;
         private OnItemClickListener listener;
 
-        public Adapter(PopupWindow popupWindow,List<String> items,OnItemClickListener listener) {
+        public Adapter(PopupWindow popupWindow,List<String> items,int selectedPos,OnItemClickListener listener) {
             this.popupWindow = popupWindow;
             this.items = items;
+            this.selectedPos = selectedPos;
             this.listener = listener;
         }
 
@@ -82,6 +103,14 @@
             final String item = items.get(position);
             SensitiveDataMonitor.monitor(item);
             holder.tvItem.setText(item);
+            // Without a current row the look is left to the item layout. With one, both states are
+            // set on every bind, because a recycled holder may still carry the mark.
+            if(selectedPos >= 0){
+                boolean selected = position == selectedPos;
+                holder.itemView.setSelected(selected);
+                // Typeface.create derives the style anew, so NORMAL also undoes an earlier BOLD.
+                holder.tvItem.setTypeface(Typeface.create(holder.tvItem.getTypeface(),selected?Typeface.BOLD:Typeface.NORMAL));
+            }
             // The lambda captures item and position from this bind, so a click reports the values
             // the row was bound with. The popup is dismissed before the listener runs, and a null
             // popup or listener is skipped.
